When a category holds only one point, the detail list still opens and makes the user tap the only row before anything happens. This extra step is pointless, especially when the screen is reached from a search or category that is known to be narrow. Callers should be able to ask for such a single match to be picked automatically, by passing a boolean extra named AUTOSCELTA. The point should be recorded in history and returned exactly as a tap would. Screens opened without the extra must behave as they do today.

Today onCreate builds the WHERE clause from the WHERE extra, the current cid and the disability. It runs the query on V_POI and then always hands the cursor to riempiElenco to draw one row per point. The only way a point gets chosen is dettaglio, which runs when a row is tapped. It reads the id from the row's tag, pushes it onto FieraMilanoActivity.gc.hist, puts result "testo" and the ID into a bundle, sets RESULT_OK and finishes. So even if the query finds exactly one point, the user still sees a one-row list and has to tap it.

The behaviour has to be opt-in. The file is opened from more than one place: a list screen builds an intent for it, and a test drives it through a host. Those callers rely on the list appearing, so I cannot make a single match auto-select for everyone. I will read a boolean extra whose default is false. Then every intent that exists today keeps showing the list. The key needs a name callers can type, so I expose it as a public constant AUTOSCELTA whose value is the same string. The extras bundle b is already read for TITOLO, so I read the flag from it next to the title with b.getBoolean and keep it in a field.

To decide, I use c.getCount() == 1 right after the query. That is cheap and does not depend on cursor position. It must be checked before riempiElenco, because the point is to skip building the table. In that branch I move to the first row and read F_ID with getString, the same way setParams stores it in the row tag. Then I close the cursor and return from onCreate, so the existing moveToFirst, riempiElenco and close calls below do not run on a closed cursor. Calling finish from onCreate is allowed on Android. The title has already been set by then, which does no harm.

The chosen point has to be returned in exactly the form a tap produces. Otherwise the caller's onActivityResult would need a second case. So rather than copy the bundle-building code, I move the body of dettaglio into a private helper that takes the id. dettaglio then only reads the tag and calls that helper, and the automatic path calls it too. This also means the automatic choice is pushed onto gc.hist. The existing comment says the id is recorded so that previous and next navigation can reach it later. A point picked without a tap should be reachable the same way, so skipping the history would be a real inconsistency. That comment moves with the code and stays true.

Another option would be to let the caller count the matches first and skip opening this screen. That would mean copying the WHERE-clause building, including the cid and disability terms, into every caller, and it would drift. Keeping the decision here, where the query already runs, is the natural place.

Take the example from the comment: WHERE F_CAT='12', cid 1, disability 3. Suppose the query returns one row with F_NOME "Ingresso Sud" and F_ID "57". Today the screen shows one row. A tap pushes "57" into history and finishes with RESULT_OK, result "testo" and ID "57". With AUTOSCELTA true, the screen finishes inside onCreate with that same result and the same history push, and no row is built. With the extra absent or false, the outcome is identical to today.

Suppose instead the query returns two rows. Then getCount is 2, the branch is not taken, and the list appears as now even with the flag set. With zero rows the branch is not taken either, and the empty list shows as today. Auto-selecting nothing would make no sense, and closing the screen silently on an empty result would be a separate behaviour change that nobody asked for.

The header comment of the class describes the whole contract, so it gains a sentence about the optional extra. I also add a short comment on the constant. onActivityResult and the icon lookup are untouched. The where clause, the columns and the sort order stay exactly as they are, so the order of rows in the normal case does not change.

A test should check four cases. With AUTOSCELTA true and a category that yields one point, the activity finishes with RESULT_OK, result "testo" and that point's ID, and the history gains that id. With the flag true and several points, the list is shown and nothing is returned yet. With the flag absent, a single-point category still shows its one row. With the flag true and no matches, the screen stays open and shows an empty list.

@@ -2,7 +2,9 @@
  * Lists the points from V_POI that match the WHERE extra, the current cid and the current
  * disability, sorted by name. The TITOLO extra becomes the screen title. Each row's icon is the
  * drawable named in F_SPILLO. Tapping a row records its id in the shared history and returns it
- * with result "testo" as RESULT_OK.
+ * with result "testo" as RESULT_OK. If the optional AUTOSCELTA extra is true and exactly one
+ * point matches, that point is recorded and returned at once, as if its row had been tapped,
+ * without showing the list.
  */
 package com.alvozo.android.fieramilano;
 
@@ -16,6 +18,9 @@
 
 public class elencoDettaglio extends elenco {
 	private String titolo;
+	// Extra key: when true and the query finds a single point, it is chosen without showing the list.
+	public static final String AUTOSCELTA = "AUTOSCELTA";
+	private boolean autoscelta;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +29,7 @@
 		// Needs an extras bundle; if the screen is opened without one, the call on b fails here.
 		titolo = b.getString("TITOLO");
 		setTitolo(titolo);
+		autoscelta = b.getBoolean(AUTOSCELTA, false);
 		// Example with WHERE F_CAT='12', cid 1 and disability 3: "(F_CAT='12') and (F_X <> 'null')
 		// and (F_Y <> 'null') and F_CID=1 and F_IDDISAB=3". Here 'null' is compared as text, not
 		// as SQL NULL.
@@ -33,6 +39,14 @@
 		String[] colonne = {"F_NOME", "F_SPILLO", "F_ID"};
 		SQLiteDatabase db = dbModule.accessibile.getDb();
 		Cursor c = db.query("V_POI", colonne, whereClause , null, null, null, "F_NOME", null);
+		if (autoscelta && c.getCount() == 1) {
+			// A single match needs no choice: record and return it as a tap on its row would.
+			c.moveToFirst();
+			String unico = c.getString(c.getColumnIndex("F_ID"));
+			c.close();
+			scegli(unico);
+			return;
+		}
 		c.moveToFirst();
 		riempiElenco(c, false);
 		c.close();
@@ -53,6 +67,14 @@
 	@Override
 	public void dettaglio(View v) {
 		String id = (String)v.getTag(R.id.dettaglioId);
+		scegli(id);
+	}
+
+	/*
+	 * Records the chosen point in the shared history and returns it to the caller with result
+	 * "testo". Used both for a tapped row and for the single match chosen automatically.
+	 */
+	private void scegli(String id) {
 		// The id is recorded before the screen closes so that previous and next navigation can
 		// reach it later.
 		FieraMilanoActivity.gc.hist.pushVal(id);
